The advanced search check with -alwaysShow=list only ever hands over two documents. Nothing pins down that a search matching a single document also brings up the hidden browser, which is where the option matters most. Cover that case while keeping the two-document check.

The present test passes -alwaysShow=list with ADVANCED_SEARCH and always gives onNewHeadersAvailable two documents, for EPRB^ALPHA and EPRB^BETA. Two hits are something a user has to choose between, so a list is the natural answer there even without the option. With one hit a displayer could well go straight to the document instead, and that is probably what the option exists to prevent. If that behaviour were lost, this test would still pass, because the single-hit case is never tried.

I want both cases to go through the same sequence: a fresh installation, a browser asserted hidden, headers delivered, the event queue drained. Hiding the browser again inside the existing test and delivering a second list would be shorter, but the second half would then depend on whatever the first left behind in that window. Two test methods over one shared body each start from their own commander and their own temporary directory, and a failure names the case that broke.

The shared body takes patient names rather than finished documents. Today the documents are created only after the commander exists, and building them in the test methods would move that ahead of the setup. I have no reason to rely on that being harmless, so the order stays. Numbers come from the position: EPRB^ALPHA and EPRB^BETA give documents numbered 1 and 2, exactly as now, while EPRB^ALPHA alone gives a one-element list holding document 1. Every name still begins with the criterion's value.

The headless assumption sits in the shared body, so both cases are skipped without a display. The file's opening comment speaks of two documents and has to mention one as well. What still needs checking is that the application setup tolerates running twice in the same JVM; it probably does, since that comment says the connect test uses the same installation.

@@ -1,7 +1,7 @@
 /*
  * Sets up the same throwaway tmr installation as the connect test, builds a TMRCommander and
  * checks that its browser window starts hidden. A TMRCommanderMailboxDisplayer is then given an
- * ADVANCED_SEARCH command with -alwaysShow=list and two documents as new headers. Once the Swing
+ * ADVANCED_SEARCH command with -alwaysShow=list and one or two documents as new headers. Once the Swing
  * event queue has run the pending work, the browser must be visible. Only user.dir is restored in
  * finally; no session or user instance is set here.
  */
@@ -41,6 +41,16 @@
 
 	@Test
 	void aListOfAnAdvancedSearchShowsTheHiddenBrowser() throws Exception {
+		assertListShowsTheHiddenBrowser("EPRB^ALPHA", "EPRB^BETA");
+	}
+
+	@Test
+	void aSingleDocumentOfAnAdvancedSearchShowsTheHiddenBrowserToo() throws Exception {
+		assertListShowsTheHiddenBrowser("EPRB^ALPHA");
+	}
+
+	/** Lists one document per patient name, numbered from 1, and expects the hidden browser to show. */
+	private void assertListShowsTheHiddenBrowser(String... patientNames) throws Exception {
 		// Skipped on a headless JVM, because the browser is a real window.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Path cfg = Files.createDirectories(dir.resolve("cfg"));
@@ -68,10 +78,14 @@
 			TMRCommander.TMRCommanderGUI browser = (TMRCommander.TMRCommanderGUI) commander.getTheGUI();
 			assertFalse(browser.isVisible());
 
-			// Both documents' patient names begin with EPRB, the value in the search criterion;
+			DocMM[] documents = new DocMM[patientNames.length];
+			for (int i = 0; i < documents.length; i++) {
+				documents[i] = document(String.valueOf(i + 1), patientNames[i]);
+			}
+			// All patient names begin with EPRB, the value in the search criterion;
 			// null is passed as the second argument to onNewHeadersAvailable.
 			new TMRCommanderMailboxDisplayer(commander, browser, new TMRCommand(new String[] { "-alwaysShow=list", "ADVANCED_SEARCH", "study.patient.name=EPRB" }))
-					.onNewHeadersAvailable(List.of(document("1", "EPRB^ALPHA"), document("2", "EPRB^BETA")), null);
+					.onNewHeadersAvailable(List.of(documents), null);
 			// invokeAndWait with an empty task returns only after every event queued before it, so
 			// any showing posted to the event thread has run before the assertion.
 			SwingUtilities.invokeAndWait(() -> { });
